The code panel in the query profiler can only render a profiled aggregation as mongo shell or Node.js code. Anyone who wants to rerun the query from a Java application has to rewrite it by hand, wrapping every stage, escaping every quote and setting up the collection call. Add a Java option to the language choice that renders a ready-to-paste aggregate call for the Java driver, with each stage and name as a correctly escaped Java string literal. The shell and Node.js output must stay exactly as it is today.

Today updateCode turns the stored query into one of two texts. It maps every stage of an AggregationUtil pipeline through Document::toJson and joins the results with a comma, a newline and four spaces. It wraps the collection name in double quotes as written. If the combo's selection index is 1 it builds a Node.js client call, and for any other index it builds a shell snippet that starts with "use" and calls db.getCollection. LANGUAGES holds exactly "mongo shell" and "Node.js", and its comment warns that the order matters because of the hard-coded 1.

Both outputs work because JSON is valid literal syntax in JavaScript, so the stage text can be pasted in unchanged. That does not hold for Java. There a stage has to become a string inside some parse call, and every double quote in the JSON, including the ones around each key, has to be escaped. That is exactly the tedious part a user would want the panel to do, and it is why a Java option cannot reuse the joined pipeline string the way the other two do.

The feature therefore has a small and clear shape. LANGUAGES gains a third item, "Java". The magic index 1 gets a name, and the new index 2 gets one too, so the dispatch in updateCode reads by meaning and the warning comment can say which indices are special. Keeping the array order and appending the new item last means index 0 still selects the shell and index 1 still selects Node.js. The initial select(0) in createLanguageSelector and the selection listener that calls updateCode need no change.

I keep the shell and Node.js branches byte for byte. The pipeline string and the quoted collection name are computed as before, and the shell branch stays the final else, so any index outside the named ones still falls back to the shell. The only structural change to updateCode is that stage rendering is split into two steps. First I collect the per-stage JSON into a List of strings, with an empty list when the query is not an AggregationUtil. Then I join that list with the same separator for the old branches. String.join over an empty list gives an empty string, just like the old Collectors.joining on an empty stream, so the empty-brackets case behaves as before. This split needs imports of java.util.List and java.util.Collections. Collectors stays because the Java renderer still uses it.

For Java, a new private method builds the text from the list. I considered emitting stages as nested new Document(...).append(...) chains. That would mean walking BSON values and typing numbers, dates and ObjectIds correctly, which is far more code and risks producing something subtly different from what the profiler recorded. Document.parse on the exact toJson text round-trips through the same codec that produced it, so it is the faithful choice and stays small. The output declares a MongoCollection of Document from client.getDatabase(...).getCollection(...) and assigns collection.aggregate(Arrays.asList(...)) to an AggregateIterable of Document. It mirrors the Node.js snippet, which also assumes a client variable and ends with an unconsumed cursor.

Escaping is the heart of it. A second helper quotes a text as a Java literal. It escapes backslash, double quote, newline, carriage return and tab, and copies every other character through. toJson already escapes control characters inside JSON strings, so in practice stage text is a single line, but the database and collection names pass through the same helper and it costs nothing to be safe there. Unlike the shell branch, which quotes the collection name as written, the Java branch escapes the names too, because the Java output is meant to compile as pasted. The helper passes its input through String.valueOf, so a missing database name renders as the literal "null", the same word the shell branch would concatenate, instead of throwing inside the renderer.

Layout matters for readability. Each Document.parse call sits on its own line, indented eight spaces so it reads as a continuation inside Arrays.asList. The stages are separated by a comma and newline, and the closing parenthesis of asList follows the last stage directly. For an empty stage list I emit Arrays.asList() rather than an opening parenthesis followed by a blank line. Java infers the element type from the aggregate parameter, so that still compiles.

Take database shop, collection orders, and a pipeline of {"$match": {"status": "A"}} and {"$limit": 5}. With Node.js selected, the text is the same as today. It starts with const cursor = client.db("shop").collection("orders").aggregate([ and puts each stage on its own line indented four spaces. With Java selected, the first line reads MongoCollection<Document> collection = client.getDatabase("shop").getCollection("orders");. The second opens AggregateIterable<Document> result = collection.aggregate(Arrays.asList(, followed by Document.parse("{\"$match\": {\"status\": \"A\"}}"), on the next line and Document.parse("{\"$limit\": 5}"))); on the line after that.

A stage whose string value contains a quote, such as a match on name equal to x"y, shows why the helper must escape backslashes before anything else is added. toJson renders the value as x\"y inside the JSON. The Java literal must then carry x\\\"y: the existing backslash doubled, then the quote escaped. Going character by character in a single pass with a switch gives exactly that, with no risk of escaping an escape twice, which chained replace calls could get wrong if ordered badly.

Other parts of the file need only small touches. The header comment says the area shows mongo shell or Node.js syntax, and that becomes false, so it has to name Java as well. The comment above the pipeline computation describes the joined form as the output in general, so I reword it to say it applies to the shell and Node.js. The LANGUAGES comment is rewritten around the named indices. The copy button reads codeArea.getText(), so Java output is copied like the rest, and updateLayout already relays out the toolbar whose combo now has a longer item list.

Callers are unaffected. QueryProfilerTab builds the panel with the same sequence of setEditorLayoutData, createToolbar, createLanguageSelector and createCodeArea, then calls setQuery, updateCode and updateLayout. None of these signatures change, and the default selection still produces the shell text it produces today.

A test should pin down several things. With index 0 and index 1, the text for the two-stage example is unchanged character for character. With index 2, the text matches the Java form above, including the escaped quotes and the eight-space indentation. A non-aggregation query renders Arrays.asList() under Java and empty brackets under the others. A stage value holding a backslash and a quote comes out as a literal that a Java compiler reads back to the original JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds a toolbar with a copy button and a language combo, plus a read-only code area that shows
- * an aggregate call for the set query in mongo shell or Node.js syntax. Its parts are built by
+ * an aggregate call for the set query in mongo shell, Node.js or Java syntax. Its parts are built by
  * separate calls that must run in order: setEditorLayoutData before createCodeArea, createToolbar
  * before createLanguageSelector, and all of them before updateCode or updateLayout. setQuery only
  * stores the query; updateCode renders it.
  */
 package t3.eldanex.gui.profiler;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -30,10 +32,13 @@
 class QueryCodePanel extends Composite {
 
 	/**
-	 * The item order matters: updateCode treats index 1 as Node.js and every other index as the
-	 * shell.
+	 * The item order matters: updateCode treats index NODE_JS as Node.js, index JAVA as the Java
+	 * driver and every other index as the shell.
 	 */
-	private static final String[] LANGUAGES = { "mongo shell", "Node.js" };
+	private static final String[] LANGUAGES = { "mongo shell", "Node.js", "Java" };
+
+	private static final int NODE_JS = 1;
+	private static final int JAVA = 2;
 
 	final CodeContext context;
 	private GridData editorLayoutData;
@@ -96,22 +101,69 @@
 			codeArea.setText("");
 			return;
 		}
-		// Stages are joined so that each sits on its own indented line; two stages give "[\n
-		// {..},\n    {..}\n]". A query that is not an AggregationUtil gets empty brackets.
-		String pipeline = query instanceof AggregationUtil
-				? ((AggregationUtil) query).getPipeline().stream().map(Document::toJson).collect(Collectors.joining(",\n    "))
-				: "";
+		// Each stage is rendered as JSON; a query that is not an AggregationUtil has no stages. For the
+		// shell and Node.js they are joined so that each sits on its own indented line; two stages give
+		// "[\n    {..},\n    {..}\n]", and no stages give empty brackets.
+		List<String> stages = query instanceof AggregationUtil
+				? ((AggregationUtil) query).getPipeline().stream().map(Document::toJson).collect(Collectors.toList())
+				: Collections.<String>emptyList();
+		String pipeline = String.join(",\n    ", stages);
 		// The collection name is wrapped in double quotes as written.
 		String collection = "\"" + query.getCollectionName() + "\"";
-		if (languageCombo.getSelectionIndex() == 1) {
+		if (languageCombo.getSelectionIndex() == NODE_JS) {
 			codeArea.setText("const cursor = client.db(\"" + query.getDatabaseName() + "\").collection(" + collection
 					+ ").aggregate([\n    " + pipeline + "\n]);\n");
+		} else if (languageCombo.getSelectionIndex() == JAVA) {
+			codeArea.setText(javaCode(stages));
 		} else {
 			codeArea.setText("use " + query.getDatabaseName() + ";\ndb.getCollection(" + collection + ").aggregate([\n    "
 					+ pipeline + "\n]);\n");
 		}
 	}
 
+	/**
+	 * Renders the aggregate call for the Java driver. Each stage becomes a Document.parse call on its
+	 * own indented line; the names and stage texts are escaped as Java string literals.
+	 */
+	private String javaCode(List<String> stages) {
+		String pipeline = stages.isEmpty()
+				? "Arrays.asList()"
+				: stages.stream().map(stage -> "Document.parse(" + javaString(stage) + ")")
+						.collect(Collectors.joining(",\n        ", "Arrays.asList(\n        ", ")"));
+		return "MongoCollection<Document> collection = client.getDatabase(" + javaString(query.getDatabaseName())
+				+ ").getCollection(" + javaString(query.getCollectionName()) + ");\n"
+				+ "AggregateIterable<Document> result = collection.aggregate(" + pipeline + ");\n";
+	}
+
+	/**
+	 * Quotes a text as a Java string literal, escaping backslashes, double quotes and line breaks.
+	 */
+	private static String javaString(String text) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (char c : String.valueOf(text).toCharArray()) {
+			switch (c) {
+			case '\\':
+				literal.append("\\\\");
+				break;
+			case '"':
+				literal.append("\\\"");
+				break;
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			case '\t':
+				literal.append("\\t");
+				break;
+			default:
+				literal.append(c);
+			}
+		}
+		return literal.append('"').toString();
+	}
+
 	void updateLayout() {
 		toolbar.layout(true, true);
 	}
